The session remembers who logged in last on the device, but not when. A start or login screen can greet the remembered user by name, yet cannot tell them the moment of their previous access, which is a simple way for people to notice a login they do not recognise.

Please have the session keep the time of the last saved login next to the rest of that identity and let callers read it. It should be the same moment whatever time zone or language the device uses later, accurate to the second. When nothing usable is stored, callers get null. Clearing the last-logged user must forget the time too.

The class persists a small identity for the last user through SecurePreferences, under keys such as last_logged_reference and last_logged_full_user_name. Saving a user ends by storing the company id as the reference and writing back the remembered-login choice. No moment is recorded anywhere in that sequence, so once the login is over the information is gone and no screen can recover it.

The natural place to record the time is saveLastLoggedUser itself. It already receives the user who has just been accepted, and it is probably called once per successful login. If I leave it to callers to store the time, each login path has to remember to do so, and a path that forgets would leave the old time next to a new name. Recording it inside the save keeps the two together without any caller having to change.

The login counter is another thing I could extend, but it answers a different question: how many times, not when. Its key also follows the current configuration, whereas the last-logged values sit under fixed keys and can be read before anyone has logged in. The time belongs with the latter, because the screen that wants it runs before the next login. That ordering matters: the value read before the next save is the previous access, and after the save it is the current one. A caller that wants to show the previous access after login has to read it first.

For the stored form I use text. The preferences are used here with strings, booleans and integers, and a millisecond timestamp does not fit an int. The class already holds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is precise enough for telling a person when they were last in. Milliseconds are dropped, so a test has to compare whole seconds.

As it stands, that formatter takes the device's default locale and time zone, and neither suits a stored value. Take a login at 08:30:00 UTC on 5 March 2024 on a device set six hours behind UTC. The present formatter would produce 2024-03-05 02:30:00. If the device is then moved to a zone one hour ahead of UTC, and the formatter is built again there, the same text reads back as 01:30:00 UTC, seven hours too early. With the zone fixed to UTC the text is 2024-03-05 08:30:00 and it parses to the same instant in both places. Locale.ROOT does the same job for digits and calendar, which some default locales change. Setting the zone in the constructor before initialize means no other code can meet the formatter half configured.

SimpleDateFormat is not safe for concurrent use, and SessionManager is one shared instance that screens and background tasks such as LoanPaymentTask both hold. So far that is a risk only for whoever uses the formatter, but from now on a background login could format while a screen parses. I therefore lock on the formatter around both calls. Creating a new one on each call would also work, but then the pattern and the zone would have to be kept in step by other means.

The reader returns a Date, and null when there is nothing to return. The string getters can fall back to an empty string, but a date has no such neutral value, and returning the epoch or the current time would be a false statement to the user. Two cases lead to null. An installation that already has a remembered user has no time until the next save, so the empty default comes back. Text that does not parse is treated the same way, since a damaged hint should not stop a login screen from opening.

clearLastLogged blanks the names, the reference and the company name. The time has to go with them, or a cleared device would still report when an unnamed person was there. The setter stores an empty string for a null date, so clearing is the same call with null and the reader needs only one test for absence. The comment on clearLastLogged counts four values, so it has to mention the time as well, and the class description should list it among the persisted data.

One gap remains that I accept. The last-logged values also have their own public setters, and code that stores a new name directly, without the full save, would leave the earlier time in place. Whether any code does that outside the login flow still has to be checked. I do not want a name setter to wipe the time silently, so the link stays in the full save.

Tests should pin down four things. After a save, the returned date lies within the second of the call. A date set under one default time zone reads back as the same instant from a second manager built under another zone on the same preferences. Both an empty store and unparsable text give null. And after clearLastLogged the date is null, while a plain set followed by a read returns the date cut to the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session as one shared, injected instance. Part of the session lives
  * in memory: the configuration, the entitlements list, the session summary, the pending reference
- * and flags. The rest is persisted through SecurePreferences: the last-logged identity, the
+ * and flags. The rest is persisted through SecurePreferences: the last-logged identity and the
+ * time of that login, the
  * remembered-login and forced-logout flags, and per-user counters. Construction and reset rebuild
  * the in-memory part and write a default configuration back to storage, so loadConfiguration
  * returns that default until setConfiguration stores another. Per-user keys for the fingerprint
@@ -20,9 +21,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,10 @@
     private static final String PREFERENCES_FULL_USER_NAME = "last_logged_full_user_name";
     private static final String PREFERENCES_USER_NAME = "last_logged_user_name";
     /**
+     * Time of the last saved login, as UTC text in the pattern of simpleDateFormat.
+     */
+    private static final String PREFERENCES_LOGIN_DATE = "last_logged_date";
+    /**
      * Key under which setConfiguration stores the configuration as JSON and loadConfiguration
      * reads it back.
      */
@@ -69,11 +77,16 @@
      */
     private boolean ready;
     private SecurePreferences preferences;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writes and reads the stored login time. Fixed locale and zone keep the text independent of
+     * the device settings; hold its lock while using it, as the format is not thread-safe.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     @Inject
     public SessionManager(SecurePreferences preferences) {
         this.preferences = preferences;
+        this.simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initialize();
     }
 
@@ -340,6 +353,41 @@
         // Persists the in-memory remembered choice, so setLoginRemembered must be called first for
         // a new choice to be stored.
         setRememberedLoginActivated(rememberedLogin);
+        // Replaces the time of the previous login, so read that one before saving if it is needed.
+        setLastLoggedDate(new Date());
+    }
+
+    /**
+     * Time of the last saved login, to the second, or null when none is stored or the stored text
+     * cannot be read.
+     */
+    public Date getLastLoggedDate() {
+        String rawDate = preferences.getString(PREFERENCES_LOGIN_DATE, "");
+
+        if (rawDate.isEmpty()) {
+            return null;
+        }
+
+        try {
+            synchronized (simpleDateFormat) {
+                return simpleDateFormat.parse(rawDate);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setLastLoggedDate(Date date) {
+        // A null date is stored as an empty string, which getLastLoggedDate reads back as null.
+        String rawDate = "";
+
+        if (date != null) {
+            synchronized (simpleDateFormat) {
+                rawDate = simpleDateFormat.format(date);
+            }
+        }
+
+        preferences.putString(PREFERENCES_LOGIN_DATE, rawDate);
     }
 
     public boolean isAnyUserLogged() {
@@ -384,12 +432,18 @@
 
     /**
      * Writes empty strings for the four last-logged values, so getSignature then returns an empty
-     * string; the remembered-login and forced-logout flags and the counters are left as they are.
+     * string, and for the login time, so getLastLoggedDate then returns null; the remembered-login
+     * and forced-logout flags and the counters are left as they are.
      */
     public void clearLastLogged() {
         clearLastLoggedUserNames();
         clearLastLoggedReference();
         clearLastLoggedCompanyName();
+        clearLastLoggedDate();
+    }
+
+    void clearLastLoggedDate() {
+        setLastLoggedDate(null);
     }
 
     void clearLastLoggedUserNames() {
